The About screen reads the ad-free "lock" preference once when it opens and never again. While ads are off, the ad-free button always says "30 mint" no matter how much time is actually left. If the period ends while the screen stays open, ads never come back until the user leaves and returns. Failed ad loads also keep retrying even after ads have been switched off.

The screen should follow the real ad-free state while it is open. The button should tell the user how many minutes remain. Ads should return on their own once the period has been cleared.

Today onCreate copies the "lock" preference into lockStatus and everything else keys off that snapshot. The field comment says so directly: it is not reread while the screen stays open. The ad-free button's click listener tests lockStatus == 0. When it is not zero, the else branch always shows the same toast, "Already disable ad for 30 mint". That text is only right in the first instant after the reward is granted. Ten minutes later it is wrong, and the user has no way to learn how long the period still runs.

The cause is twofold. First, nothing records when the ad-free period ends. onRewardedVideoCompleted stores only the flag, putInt("lock", 1), and enqueues a Mywork request with a 30-minute initial delay that later writes 0 back. The end time exists only inside WorkManager's schedule, so the screen cannot compute a remaining time. Second, because lockStatus is never refreshed, a user who sits on this screen past the point where Mywork resets the flag keeps the old state. The banner and rewarded ad were never created, since that happens only inside the `if (lockStatus == 0)` block in onCreate. Tapping the button keeps showing the "already disabled" toast.

My plan is to store the end of the period when the reward is granted, under a new "lock_until" key holding a wall-clock timestamp in milliseconds. I write it with the same editor and commit as the existing "lock" flag. This is a pure addition. The "lock" key keeps its meaning and values, so Mywork and every other screen that reads "lock" in onCreate behave exactly as before. The new key is read with SettingsHelper.preferences.getLong, the same SharedPreferences object the file already edits. So I don't need anything new from SettingsHelper beyond what is already called.

For following the state while the screen is open, I considered making this screen compute expiry itself by comparing "lock_until" to the clock, and writing "lock" back to 0. I reject that. Mywork owns the reset. If this screen cleared the flag early, the user could watch a second video and start a new period, and the still-pending first Mywork would then wipe the second period out. Treating "lock" as the only source of truth avoids that race. "lock_until" is used purely for display. So when the clock says the period is over but "lock" is still nonzero, because WorkManager runs Mywork no sooner than the delay and possibly later, the toast says the time is over and that ads will return shortly.

To pick up Mywork's reset, I reread the preference in three moments. The first is onResume, which covers coming back from another screen. The second is the start of every tap on the ad-free button, so the dialog-or-toast decision always uses the current value. The third is a main-looper Handler runnable that reruns the check every 60 seconds while ads are off and the screen is in front. The runnable is removed in onPause, so nothing polls while the activity is in the background or after onRewardedVideoCompleted calls finish(). onResume removes any pending post before posting again, so a stray double post cannot stack two polling chains.

The rereading lives in one method that compares the fresh value with lockStatus and acts only on a change. Going to 0 means ads must be set up. Going to nonzero hides the banner with View.GONE. The layout probably starts the banner hidden, since onAdLoaded is what makes it VISIBLE. onAdLoaded already checks lockStatus == 0 before showing the banner, so a banner auto-refresh that lands while ads are off will not bring it back.

Setting up ads moves out of onCreate into its own method so it can run again later. It has to tolerate being called when ads were set up before. That happens when lock goes 0 → 1 → 0 during one visit, which is rare but possible through onResume. The banner and rewarded ad are created and given this activity as listener only when their fields are still null. Otherwise the banner just gets a fresh loadAd, and the rewarded ad gets one if it is not ready. The existing comment about the MAX_REWARDED string moves along with the getInstance call. The rewardedAd field comment changes too: rewardedAd is now null until ads are first set up, not only "unless lockStatus was 0 in onCreate". The dialog that dereferences it is still built only when lockStatus is 0, and by then setup has run.

onAdLoadFailed currently retries immediately with no delay or limit. With ads now able to turn off while the objects exist, that loop would keep hammering loads for ads that will never be shown. I add an early return when lockStatus is not 0. The setup method reloads both ads when they come back, so nothing is lost. While ads are on, behaviour is unchanged, and the file header comment now says the retry applies only then.

The message for the tap while ads are off is built in one helper. If "lock_until" is missing or not positive, I keep the old text word for word. That case covers a lock granted before this key existed, where only the period's length is known. If the end is in the past, the helper says ads will return shortly. Otherwise it rounds the remaining milliseconds up to whole minutes, so the user never sees "0 minutes left" while ads are still off. It uses "minute" for exactly one.

Two worked examples make it concrete. Suppose the reward completes at time T, so "lock_until" is T + 1,800,000. A tap at T + 600,000 has 1,200,000 ms remaining, which is exactly 20 minutes. The new toast reads "Ads disabled, 20 minutes left", where today it reads "Already disable ad for 30 mint". A tap at T + 1,710,000 has 90,000 ms remaining, which rounds up to 2 minutes. Then suppose the user stays on the screen and Mywork writes 0 at T + 1,830,000. Within at most 60 seconds the runnable sees the change, lockStatus becomes 0, the banner and rewarded ad are created and loaded, and the next tap offers the video dialog. Today none of that happens until the activity is recreated.

I also introduce a constant for the 30-minute length and use it for setInitialDelay, the overflow check, and the stored end time, so the three cannot drift apart. The visible texts "Watch Video Ad to remove ads for next 30 minutes?" and the overflow exception message stay as they are. The comments mentioning 30 minutes remain true because the constant is 30. The commit comment changes from "value" to "values", since two keys are now written before finish().

Callers are unaffected. MainApp_Activity just starts this activity, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. With "lock" at 0, onCreate sets up ads as before and the onResume recheck finds no change. With "lock" nonzero, onResume posts the delayed runnable, which is harmless under a paused looper. The public fields keep their names and types.

A test should pin down four things. With "lock" = 1 and "lock_until" 20 minutes ahead, clicking ad_free shows the remaining-minutes toast. With "lock" = 1 and no "lock_until", the old text appears. Flipping "lock" to 0 and driving pause/resume leaves rewardedAd non-null, and a click then opens the dialog. After the reward callback, both keys are committed, with "lock_until" about 1,800,000 ms ahead of the clock.

@@ -1,11 +1,13 @@
 /*
  * About screen that links to the publisher's store listing and lets the user watch a rewarded
- * video to turn ads off for 30 minutes. The "lock" preference, read once in onCreate into
- * lockStatus, decides which path runs: at 0 the banner and rewarded ads load and the ad-free
- * button offers the video; otherwise the button only shows a toast. When the video completes,
+ * video to turn ads off for 30 minutes. The "lock" preference, read into lockStatus in onCreate
+ * and read again on every resume, on every tap of the ad-free button and once a minute while ads
+ * are off and the screen is in front, decides which path runs: at 0 the banner and rewarded ads
+ * load and the ad-free button offers the video; otherwise the banner is hidden and the button
+ * shows how much of the ad-free time is left. When the video completes,
  * onRewardedVideoCompleted enqueues a Mywork request delayed 30 minutes that sets "lock" back to
- * 0, stores 1 now, then finishes and opens the splash screen. Failed ad loads are retried from
- * onAdLoadFailed.
+ * 0, stores 1 now together with the time the period ends under "lock_until", then finishes and
+ * opens the splash screen. Failed ad loads are retried from onAdLoadFailed while ads are on.
  */
 package com.lornevex.spycameradetector.hiddencamera.ircamera.hiddencameradetector.AppUI;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,16 +54,40 @@
     public MaxAdView bannerAd;
 
     /**
-     * Snapshot of the "lock" preference taken in onCreate: 0 means ads are on, any other value
-     * means they are off. It is not reread while this screen stays open.
+     * Last value read from the "lock" preference: 0 means ads are on, any other value means they
+     * are off. Read in onCreate and again by refreshAdState while this screen stays open.
      */
     public int lockStatus;
 
     /**
-     * Null unless lockStatus was 0 in onCreate; the dialog that uses it is only built in that same
-     * case.
+     * Null until ads are first set up, which happens whenever lockStatus is 0; the dialog that
+     * uses it is only built in that same case.
      */
     public MaxRewardedAd rewardedAd;
+
+    /**
+     * Length of the ad-free period granted by one completed video, in minutes. Mywork is
+     * scheduled with this delay and the end time stored under "lock_until" is based on it.
+     */
+    private static final long AD_FREE_MINUTES = 30L;
+
+    /**
+     * How often, in milliseconds, "lock" is read again while ads are off and this screen is in
+     * front, so ads come back without leaving the screen once Mywork clears it.
+     */
+    private static final long LOCK_RECHECK_MS = 60_000L;
+
+    private final Handler lockRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdState();
+            if (lockStatus != 0) {
+                lockRecheckHandler.postDelayed(this, LOCK_RECHECK_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -78,15 +106,7 @@
         moreIconButton = findViewById(R.id.more_icon_btn);
         adFreeButton = findViewById(R.id.ad_free);
         if (lockStatus == 0) {
-            bannerAd = findViewById(R.id.bannerads);
-
-            bannerAd.setListener(this);
-            bannerAd.loadAd();
-            // The ad unit comes from the MAX_REWARDED string, and onAdLoadFailed compares against
-            // the same string to tell this ad's failures from the banner's.
-            rewardedAd = MaxRewardedAd.getInstance(getString(R.string.MAX_REWARDED), this);
-            rewardedAd.setListener(this);
-            rewardedAd.loadAd();
+            setUpAds();
         }
 
 
@@ -112,6 +132,8 @@
         adFreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read "lock" again so the choice below follows the current ad-free state.
+                refreshAdState();
                 if (lockStatus == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AboutUS_Activity.this);
                     builder.setMessage("Watch Video Ad to remove ads for next 30 minutes?");
@@ -135,9 +157,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // Reached when lockStatus was not 0 at onCreate, that is while ads are already
-                    // off.
-                    Toast.makeText(AboutUS_Activity.this, "Already disable ad for 30 mint", Toast.LENGTH_LONG).show();
+                    // Reached while "lock" is not 0, that is while ads are already off.
+                    Toast.makeText(AboutUS_Activity.this, adFreeMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -145,6 +166,84 @@
 
     }
 
+
+    /**
+     * Loads the banner and the rewarded video. Each ad is created and given this activity as
+     * listener only the first time; later calls, made when ads come back on, just load them again.
+     */
+    private void setUpAds() {
+        if (bannerAd == null) {
+            bannerAd = findViewById(R.id.bannerads);
+
+            bannerAd.setListener(this);
+        }
+        bannerAd.loadAd();
+        if (rewardedAd == null) {
+            // The ad unit comes from the MAX_REWARDED string, and onAdLoadFailed compares against
+            // the same string to tell this ad's failures from the banner's.
+            rewardedAd = MaxRewardedAd.getInstance(getString(R.string.MAX_REWARDED), this);
+            rewardedAd.setListener(this);
+            rewardedAd.loadAd();
+        } else if (!rewardedAd.isReady()) {
+            rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Reads "lock" again and, when it differs from lockStatus, switches the screen over: ads are
+     * set up when it becomes 0 and the banner is hidden when it becomes anything else. "lock"
+     * itself is only ever cleared by Mywork, never here.
+     */
+    private void refreshAdState() {
+        SettingsHelper.init(this);
+        int current = SettingsHelper.getInt("lock", 0);
+        if (current == lockStatus) {
+            return;
+        }
+        lockStatus = current;
+        if (lockStatus == 0) {
+            setUpAds();
+        } else if (bannerAd != null) {
+            bannerAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a tap on the ad-free button while ads are off, built from the end time stored
+     * under "lock_until". Remaining time is rounded up to whole minutes.
+     */
+    private String adFreeMessage() {
+        long lockUntil = SettingsHelper.preferences.getLong("lock_until", 0L);
+        if (lockUntil <= 0L) {
+            // No end time was stored with this lock, so only the length of the period is known.
+            return "Already disable ad for 30 mint";
+        }
+        long remainingMs = lockUntil - System.currentTimeMillis();
+        if (remainingMs <= 0L) {
+            // The period is over but Mywork has not cleared "lock" yet.
+            return "Ad-free time is over, ads will return shortly";
+        }
+        long minuteMs = TimeUnit.MINUTES.toMillis(1L);
+        long minutes = (remainingMs + minuteMs - 1L) / minuteMs;
+        return "Ads disabled, " + minutes + (minutes == 1L ? " minute" : " minutes") + " left";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdState();
+        lockRecheckHandler.removeCallbacks(lockRecheck);
+        if (lockStatus != 0) {
+            lockRecheckHandler.postDelayed(lockRecheck, LOCK_RECHECK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic "lock" check while the screen is not in front.
+        lockRecheckHandler.removeCallbacks(lockRecheck);
+        super.onPause();
+    }
 
     /**
      * Grants the ad-free period: schedules the unlock, stores the lock, then restarts at the
@@ -157,10 +256,10 @@
         // one-time work that clears the lock after an initial delay of 30 minutes
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(Mywork.class);
         TimeUnit unit = TimeUnit.MINUTES;
-        requestBuilder.setInitialDelay(30L, unit);
+        requestBuilder.setInitialDelay(AD_FREE_MINUTES, unit);
         // Rejects the delay if adding 30 minutes, 1,800,000 ms, to the current time in
         // milliseconds would pass Long.MAX_VALUE.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= unit.toMillis(30L)) {
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= unit.toMillis(AD_FREE_MINUTES)) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
         OneTimeWorkRequest uploadWorkRequest = requestBuilder.build();
@@ -176,7 +275,9 @@
         SettingsHelper.init(this);
         SharedPreferences.Editor editor = SettingsHelper.preferences.edit();
         editor.putInt("lock", 1);
-        // commit writes synchronously, so the new value is stored before finish() and the restart
+        // Wall-clock end of the period, read back by adFreeMessage to show the time left.
+        editor.putLong("lock_until", System.currentTimeMillis() + unit.toMillis(AD_FREE_MINUTES));
+        // commit writes synchronously, so the new values are stored before finish() and the restart
         // below.
         editor.commit();
         finish();
@@ -210,6 +311,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // While ads are off, failures are not retried; setUpAds loads both ads again once they
+        // come back on.
+        if (lockStatus != 0) {
+            return;
+        }
         // Retries the ad that failed at once, with no delay or limit.
         if (getString(R.string.MAX_REWARDED).equals(adUnitId)) {
             rewardedAd.loadAd();
